Choosing a dealer for a particular vehicle is poorly supported by the dealer helpers. Nearest-first sorting ignores which brands a dealer carries, so a close dealer without the owner's brand ends up above those that have it. Brand images are reachable only by position, so the image for the vehicle's own brand cannot be requested.

Given a brand id, callers should be able to order a list with that brand's dealers first and nearest first within each group, pick the nearest dealer carrying the brand, and get that brand's image. Existing sorting and brand checks must behave as now.

The helpers already hold the two facts that matter when an owner picks a dealer for a vehicle: how far away the dealer is, and whether it carries a given brand. They never meet. `sortDealersByDistance` compares two distances and nothing else, while `hasBrandById` answers yes or no for one dealer. A caller wanting "the closest dealer that has my brand" has to write the combination itself.

The need is real in the program. The insurance and vehicle-based service flows call `hasBrandById` with the id of the vehicle's brand, so the vehicle's brand already matters to which dealer is suitable. The shop module sorts favourites by distance and discards the returned list, which means it relies on the in-place reordering.

Take three dealers in the order B, A, C. A is 1000 metres away and carries brand "x", B is 5000 metres away and carries "y", C is 3000 metres away and also carries "y". Under the present sort the result is A, C, B whatever the vehicle is. For an owner of a "y" vehicle the top entry is the one dealer that does not carry it. With brand "y" the order I want is C, B, A, and the single best pick is C.

The first decision is whether to filter or to rank. Dropping dealers without the brand gives a shorter list, but it also takes a choice away and leaves an empty screen when nobody carries the brand. Ranking keeps every dealer and only moves the suitable ones up, so `sortDealersByBrandAndDistance` puts the brand's dealers ahead and leaves the rest below, also nearest first. A caller that wants only a suitable dealer gets it from the separate nearest lookup.

I do not want to add a brand parameter to `sortDealersByDistance` itself. Its callers pass a list and a position and expect pure distance order, and that has to stay. A second public method with its own name makes the different ordering obvious where it is called, and the existing method keeps its signature, its in-place behaviour and its return of the same list.

Both orderings need the same distance rule, including the awkward part: a pair in which either distance is null compares as equal. Copying that lambda would let the two drift apart, so I move it unchanged into a private `distanceComparator` that takes the position. The plain sort then hands that comparator to `Collections.sort`, and the brand sort falls back on it whenever both dealers are in the same group.

In the brand sort the comparison first asks `hasBrandById` for each dealer. If the answers differ, the one with the brand comes first; if they agree, distance decides. I write this out with a plain conditional instead of chaining comparators through `thenComparing`, because that default method depends on the Android API level or on desugaring, and I have not checked which the project targets. `Comparator` itself is only an interface and needs just the import.

The nearest lookup could be built by sorting and taking the first element, but that would reorder the caller's list as a side effect of a question, and the first element might not carry the brand at all. A single pass is simpler: skip dealers without the brand, and keep the current candidate unless the new one is strictly closer. Strictness means that on a tie the dealer that comes earlier in the list wins, which agrees with what a stable sort would put first. When no dealer matches, or the list is empty, the answer is null, and the method is marked `@Nullable` to say so.

A missing position deserves attention, since location is often unavailable. With a null position every pair of distances compares as equal, so the plain sort leaves the original order as it does now. The brand sort still splits the list into the two groups and keeps the original order inside each, so B, A, C with brand "y" becomes B, C, A. The nearest lookup returns the first dealer carrying the brand, here B. That is a reasonable answer when distance is unknown, and I state it in the comments so nobody reads it as a measured nearest.

A null brand id needs no special treatment. The loop compares with `brand.getId().equals(brandId)`, so null matches nothing. The brand sort then sees every dealer in the same group and gives the plain distance order, and the nearest lookup gives null. The same goes for an id that no dealer has. The existing demand that each brand's own id be non-null stays as it is, and the comment saying so stays next to the comparison.

The image is the remaining gap. `hasBrandImage` takes a position, and the view holder asks for positions 1 and 2, which suits a row of badges but not the question "show me the image of this vehicle's brand". A caller would have to find the index first. For a dealer whose brands are "x" and then "y", asking by position means knowing that "y" sits at 1; `getBrandImageById` takes "y" directly and passes the matching brand to `BrandExt.getBrandImage`. It accepts a null dealer and gives null, and it also gives null when the brand is not among the dealer's brands.

To hand over the brand itself and not a yes or no, the loop in `hasBrandById` has to return what it finds. I move it into a private `findBrandById` that returns the matching `Brand` or null, and `hasBrandById` becomes a null test on that result. The outcome is the same for every input: a null or empty brand list still gives false, a match still gives true at the first hit, and a null dealer still fails on `getBrands()` as it does today. A matched brand is never null, since its id has just been read, so the null test cannot confuse a hit with a miss.

Cost is not a worry here. The present comment already admits that distances are recomputed on every comparison, and the brand sort adds a walk over two short brand lists per comparison. Dealer lists are probably modest in size, so I keep the plain form. The file's opening comment also describes brand image lookup without saying how the brand is chosen, and sorting by distance alone, so it has to mention the brand-based ordering, the nearest pick and the lookup by id.

Tests should pin the three-dealer example: C, B, A for brand "y", with the returned list being the very list passed in, and A, C, B from the plain sort as before. They should also cover a null position, a null or unknown brand id, a tie in distance going to the earlier dealer, and the nearest lookup leaving its input order untouched. For the image, the cases are a brand in second place, a brand the dealer lacks, and a null dealer. A few checks on `hasBrandById` with null, empty and matching brand lists would guard the loop that now serves both callers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the SDK Dealer model. They cover the image URL and brand image lookup (which
- * delegates to BrandExt), a null-or-no-id check, and distance from a position. Dealers can be
- * sorted in place by that distance, and there is a lookup for a brand id. There is also a
+ * Static helpers over the SDK Dealer model. They cover the image URL, brand images by position or
+ * by brand id (both delegate to BrandExt), a null-or-no-id check, and distance from a position.
+ * Dealers can be sorted in place by that distance, with the dealers of one brand ahead of the rest
+ * if wanted, and the nearest dealer of a brand can be picked. There is a check for a brand id and a
  * working-schedule text built by WorkDayUtils for the current time. An office label can gain a
  * coloured UTC offset when the dealer's offset differs from the local one.
  */
@@ -25,6 +26,7 @@
 import com.ralvadex.dm.lib.features.dealers.WorkDayUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -70,6 +72,17 @@
         return getBrandImage(dealer, position) != null;
     }
 
+    /**
+     * Returns an image for the brand with the given id, or null if the dealer is null or does not
+     * have that brand
+     */
+    @Nullable
+    public static ImageInfo getBrandImageById(@Nullable Dealer dealer, @Nullable String brandId) {
+        Brand brand = dealer != null ? findBrandById(dealer, brandId) : null;
+
+        return brand != null ? BrandExt.getBrandImage(brand) : null;
+    }
+
     public static Double calcDistanceInMeters(Dealer dealer, LatLng currentPosition) {
         Double distanceInMeters = null;
 
@@ -89,36 +102,81 @@
     public static List<Dealer> sortDealersByDistance(List<Dealer> dealers, LatLng currentPosition) {
         // Sorts the given list in place and returns that same list, so the caller's list is
         // reordered and must be mutable. Distances are recomputed on every comparison.
+        Collections.sort(dealers, distanceComparator(currentPosition));
+
+        return dealers;
+    }
+
+    /**
+     * Sorts the dealers that have the given brand ahead of all others, nearest first within each
+     * of the two groups
+     */
+    public static List<Dealer> sortDealersByBrandAndDistance(List<Dealer> dealers,
+                                                             @Nullable String brandId,
+                                                             @Nullable LatLng currentPosition) {
+        Comparator<Dealer> byDistance = distanceComparator(currentPosition);
+
+        // Works in place like sortDealersByDistance. A null or unknown brandId puts every dealer
+        // in the same group, which leaves the plain distance order.
         Collections.sort(
                 dealers,
                 (dealer1, dealer2) -> {
-                    Double distance1 = DealerExt.calcDistanceInMeters(dealer1, currentPosition);
-                    Double distance2 = DealerExt.calcDistanceInMeters(dealer2, currentPosition);
-                    if (distance1 != null && distance2 != null) {
-                        return Double.compare(distance1, distance2);
+                    boolean hasBrand1 = hasBrandById(dealer1, brandId);
+                    boolean hasBrand2 = hasBrandById(dealer2, brandId);
+                    if (hasBrand1 != hasBrand2) {
+                        return hasBrand1 ? -1 : 1;
                     }
-                    // A pair where either distance is null compares as equal. With a null position
-                    // every pair is equal, and the stable sort keeps the original order.
-                    return 0;
+                    return byDistance.compare(dealer1, dealer2);
                 });
 
         return dealers;
     }
 
+    /**
+     * Returns the nearest dealer that has the given brand, or null if there is none. The list
+     * itself is not reordered.
+     */
+    @Nullable
+    public static Dealer findNearestDealerByBrand(List<Dealer> dealers,
+                                                  @Nullable String brandId,
+                                                  @Nullable LatLng currentPosition) {
+        Comparator<Dealer> byDistance = distanceComparator(currentPosition);
+        Dealer nearest = null;
+
+        for (Dealer dealer : dealers) {
+            // Only a strictly closer dealer replaces the candidate, so the earlier one wins a tie;
+            // with a null position this is the first dealer that has the brand.
+            if (hasBrandById(dealer, brandId)
+                    && (nearest == null || byDistance.compare(dealer, nearest) < 0)) {
+                nearest = dealer;
+            }
+        }
+
+        return nearest;
+    }
+
     public static boolean hasBrandById(Dealer dealer, String brandId) {
+        return findBrandById(dealer, brandId) != null;
+    }
+
+    /**
+     * The dealer must be non-null; gives null if the dealer has no brand with the given id.
+     */
+    @Nullable
+    private static Brand findBrandById(Dealer dealer, @Nullable String brandId) {
         List<Brand> brands = dealer.getBrands();
 
         if (brands == null || brands.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (Brand brand : brands) {
             // Each brand's id must be non-null; a null brandId simply matches nothing.
             if (brand.getId().equals(brandId)) {
-                return true;
+                return brand;
             }
         }
-        return false;
+        return null;
     }
 
     public static SpannableString getWorkingSchedule(Dealer dealer,
@@ -158,4 +216,20 @@
 
         return spannableString;
     }
+
+    /**
+     * Orders dealers from the nearest to the farthest from the given position
+     */
+    private static Comparator<Dealer> distanceComparator(@Nullable LatLng currentPosition) {
+        return (dealer1, dealer2) -> {
+            Double distance1 = calcDistanceInMeters(dealer1, currentPosition);
+            Double distance2 = calcDistanceInMeters(dealer2, currentPosition);
+            if (distance1 != null && distance2 != null) {
+                return Double.compare(distance1, distance2);
+            }
+            // A pair where either distance is null compares as equal. With a null position
+            // every pair is equal, and a stable sort keeps the original order.
+            return 0;
+        };
+    }
 }
